Pressing back on the activities, orders or personal tab starts the two-press exit countdown right away, and a second press closes the app. Most users expect back from another tab to return to the home page first. Only back presses made on home should count towards leaving.

Today `onBackPressed` first lets `HomePagerFragment.backPress()` handle the video player. After that it goes straight to the exit check: if more than `QUIT_INTERVAL` (2000 ms) has passed since `lastBackPressed`, it shows "再按一次退出". Otherwise it calls `finish()`. The current tab plays no part. A user on the orders tab who presses back twice quickly leaves the app without ever returning to home. The pager cannot be swiped (`setNoScroll(true)`), so the tabs are the only navigation. That makes back the natural way to return to the first page.

I want a step between the video check and the exit check. If `mViewPager` is on any page other than 0, back switches to page 0 without animation, the same way `showPosition` does, and returns. The pager is linked to the tab bar through `setupWithViewPager`, so the home tab should probably become selected too. The existing tab listener then swaps the icons and title colours, so nothing else has to change. I also reset `lastBackPressed` to 0 during this jump. Otherwise a hint shown earlier on home, followed by a switch to another tab, would let the next back press on home finish at once. I don't want a second stack of fragments or an extra history of visited tabs. The rule stays "anywhere but home goes home", which matches the existing comment that the list order fixes the positions callers pass.

Here are two examples. On tab 2, a first press today shows the hint, and a second press 1500 ms later finishes. With the change, the first press selects tab 0 and the second press shows the hint. Only a third press within 2000 ms finishes. On tab 0 nothing changes: the first press shows the hint, and a press 1500 ms later finishes.

The video-player check still runs first, so a full-screen or small-window player is dismissed before any tab switch. The `mViewPager` null guard mirrors the one in `showPosition`. The class header comment describes back handling, so it needs to mention the new step. A test should pin down three things: back on tab 2 lands on tab 0 without finishing, the hint appears only on the following press, and behaviour on tab 0 stays as it is.

@@ -3,8 +3,8 @@
  * icon-and-title views. initData wires the views and the adapter, registers the push alias and
  * selects the starting tab, while onNewIntent re-selects a tab for later intents. The adapter and
  * the activity share one fragment list, so onResume can refresh the live orders page. An EMClient
- * connection listener is added in initView and removed in onDestroy. Back needs two presses within
- * QUIT_INTERVAL to leave.
+ * connection listener is added in initView and removed in onDestroy. Back on any tab but home first
+ * returns to home; from home, back needs two presses within QUIT_INTERVAL to leave.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new;
 
@@ -228,6 +228,13 @@
     public void onBackPressed() {
         // The home page's video player leaves full screen or its small window first.
         if (HomePagerFragment.backPress()) {
+            return;
+        }
+        // From any other tab, back returns to the home page instead of counting towards leaving;
+        // the exit window restarts so the next press on home shows the hint.
+        if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0, false);
+            lastBackPressed = 0;
             return;
         }
         // lastBackPressed starts at 0, so the first press always shows the hint. A second press
